Collection deserialization only works when the target type is written directly as a parameterized collection such as List<String>. A concrete subclass that fixes its element type through its superclass or an interface, for example a class extending ArrayList<String>, is rejected with "Does not support the implement for generics." even though the element type is fully known. Wildcard element types such as List<? extends Number> reach element conversion as wildcards instead of as a usable type. The element type should be worked out properly in these cases. Targets whose element type really cannot be determined should keep failing with the same error.

Today deserialize takes the element type in the most literal way it can. If the requested Type is a ParameterizedType it uses getActualTypeArguments()[0]. If it is anything else, it throws IllegalArgumentException with "Does not support the implement for generics.". createCollection gets the same Type and repeats that first-argument lookup in its EnumSet branch. So the element type is always "first type argument of the type the caller asked for", and nothing else.

That rule is wrong in two directions. A named subclass such as a Names class that extends ArrayList<String> is passed in as a plain Class. createCollection happily instantiates it through newInstance, because it is none of the known set or list types. Then deserialize throws anyway, because a Class is not a ParameterizedType, even though String is right there in its generic superclass. The first-argument rule is also only correct by coincidence for types whose first parameter happens to be the collection's element. A generic subclass that declares its own parameters in a different order would give the wrong type. Wildcards are the third gap. For List<? extends Number> the code passes a WildcardType straight to JsonBinder.fromObject, which probably has no idea what to do with it. The useful type there is Number.

The proper notion of "element type" is whatever the type binds Collection's own type parameter E to. That is what I want to compute. I walk from the requested type up through getGenericSuperclass and getGenericInterfaces until I reach Collection. At each ParameterizedType I record which of the raw class's TypeVariables maps to which actual argument, substituting variables already bound by the subclass. When the walk arrives at Collection, the binding for Collection's single type parameter is the answer. For List<String> the walk goes List<String>, then Collection<E of List> with E replaced by String, and yields String exactly as today. For ArrayList<String> it goes through AbstractList and AbstractCollection and arrives at the same String.

I considered the narrower fix the code suggests, which is to accept a plain Class and read getGenericSuperclass once. That handles the Names case but breaks as soon as the type argument is fixed one level higher, or through an interface rather than the superclass. It also still leaves the first-argument assumption in place. Doing the walk with substitution is not much more code and covers all of those shapes uniformly. I keep the walk in one recursive helper that takes the bindings of the type below it, plus a small front function. That function normalizes the result. A wildcard becomes its lower bound when it has one (? super X gives X) and otherwise its first upper bound, so ? alone gives Object. An unbound TypeVariable becomes null.

Unresolved results need care, because the existing error must survive. A raw ArrayList walks up to Collection<E> with E never bound. The walk treats a TypeVariable result as "not found" and keeps trying other supertypes. That way a class that extends a raw type but also implements a parameterized interface can still resolve through the interface. If nothing concrete turns up, the front function returns null, and deserialize throws the same IllegalArgumentException with the same text as before. The same applies to List<T> with T unbound. Previously T was handed on to JsonBinder.fromObject, where it most likely failed in some less clear way. Now it fails up front with the familiar message. That and a wildcard whose bound is an unbound variable, such as List<? extends T>, are the cases where the point of failure moves.

Exception order deserves a look. Today createCollection runs before the element-type check, so a raw interface that cannot be instantiated fails with the "create instane error" message rather than the generics one. I keep that ordering. deserialize now resolves the element type first, which cannot throw, then calls createCollection, and only after that throws if the element type came back null. A raw Queue therefore still reports the instantiation error, and a raw ArrayList still reports the generics error.

createCollection no longer needs the whole requested type. Its only use of it was the EnumSet branch, and that branch now receives the resolved element type directly. When that type is a Class it is passed to EnumSet.noneOf. Otherwise Object.class is used, exactly as the old fallback did for a non-parameterized type. EnumSet<Color> still yields Color.class. A raw EnumSet still ends in EnumSet.noneOf(Object.class), with the same failure it has today. The comment on that branch says the class is taken from the first type argument, and I change it to say it comes from the resolved element type. The header comment at the top of the file describes the first-type-argument rule too and has to change as well.

Some things stay as they are. The mapping from raw type to concrete collection is untouched, including the choices for AbstractCollection, HashSet, LinkedHashSet, TreeSet and ArrayList. serialize is not involved at all. The loop that converts each element through JsonBinder.fromObject and adds it is unchanged apart from now receiving a better t. Callers register a CollectionAdapter instance in both JsonBinder and JsonSerializer and only go through canHandle, deserialize and serialize, so the new private helpers change nothing for them.

One limitation I accept is that substitution is only applied to type arguments that are themselves TypeVariables. For a class declared as extending ArrayList<List<T>>, the element type comes out as List<T> with T left inside. Deep substitution into nested parameterized types would need its own ParameterizedType implementation. That is a separate feature, and nothing in this class needs it yet.

The imports grow by TypeVariable and WildcardType from java.lang.reflect, and HashMap and Map from java.util for the binding table. ParameterizedType is still used, now by the walk. The TypeVariable-keyed map relies on the JDK's equality for type variables, which compares declaring element and name, so lookups from a supertype's arguments find the subclass's bindings.

Two examples make the difference concrete. Deserializing a JSON array holding "a" and "b" into the Names class defined as extending ArrayList<String> currently creates a Names instance and then throws "Does not support the implement for generics.". With the walk, the element type resolves to String and the result is a Names holding "a" and "b". Deserializing an array of 1 and 2 into List<? extends Number> currently gives JsonBinder.fromObject a WildcardType for each element. Afterwards it receives Number.class.

Tests should cover both of those cases. They should also cover a generic subclass whose collection element is its second type parameter, to show the first-argument assumption is gone, and an interface-only binding. They should check that List<String> and EnumSet<Color> behave exactly as before. Finally, they should check that a raw ArrayList, and a List<T> taken from an unbound method signature, still throw IllegalArgumentException with the unchanged message.

@@ -1,20 +1,25 @@
 /*
  * Converts between Java collections and a_2 arrays. canHandle accepts any Collection type.
- * deserialize builds a collection that fits the requested raw type, takes the element type from
- * its first type argument and converts each element through JsonBinder.fromObject. serialize
+ * deserialize builds a collection that fits the requested raw type, resolves the element type
+ * against Collection through the type's generic supertypes (a wildcard uses its bound) and
+ * converts each element through JsonBinder.fromObject. serialize
  * copies the elements, each passed through JsonSerializer.toSerializable, into a new ArrayList.
  */
 package json.codec;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -37,16 +42,12 @@
 		}
 		Class<?> claz = types.TypeUtils.getRawClass(clazz);
 		org.json.alipay.a_2 array = (org.json.alipay.a_2) o;
-		Collection object = createCollection(claz, clazz);
+		// 解析集合的元素类型，包括通过父类或接口声明的泛型
+		Type t = resolveElementType(clazz);
+		Collection object = createCollection(claz, t);
 
-		Type t;
-		// 泛型类型
-		if (clazz instanceof ParameterizedType) {
-			ParameterizedType p_t = (ParameterizedType) clazz;
-			// 获取泛型的类型
-			t = p_t.getActualTypeArguments()[0];
-		} else {
-			// 不是泛型类型的类型，直接抛出异常
+		if (t == null) {
+			// 无法确定元素类型，直接抛出异常
 			throw new IllegalArgumentException("Does not support the implement for generics.");
 		}
 	
@@ -75,7 +76,7 @@
 		return objects;
 	}
 
-	private static Collection<Object> createCollection(Class<?> raw, Type t) {
+	private static Collection<Object> createCollection(Class<?> raw, Type elementType) {
 		Collection<Object> collection;
 		// AbstractCollection is checked first because it is a supertype of HashSet and would
 		// otherwise get a set.
@@ -90,9 +91,9 @@
 		} else if (raw.isAssignableFrom(ArrayList.class)) {
 			collection = new ArrayList<Object>();
 		} else if (raw.isAssignableFrom(EnumSet.class)) {
-			// EnumSet.noneOf needs the element class, which is taken from the first type argument.
-			Type elementType = t instanceof ParameterizedType ? ((ParameterizedType) t).getActualTypeArguments()[0] : Object.class;
-			collection = EnumSet.noneOf((Class) elementType);
+			// EnumSet.noneOf needs the element class, which is taken from the resolved element type.
+			Class<?> elementClass = elementType instanceof Class ? (Class<?>) elementType : Object.class;
+			collection = EnumSet.noneOf((Class) elementClass);
 		} else {
 			try {
 				// Any other type, such as LinkedList, needs a no-argument constructor; interfaces
@@ -105,4 +106,72 @@
 		return collection;
 	}
 
+	/**
+	 * 解析集合的元素类型，无法确定时返回null
+	 */
+	private static Type resolveElementType(Type type) {
+		Type resolved = resolveAgainstCollection(type, new HashMap<TypeVariable<?>, Type>());
+		if (resolved instanceof WildcardType) {
+			// 通配符类型取其边界：? super X 取 X，其余取上界
+			WildcardType w_t = (WildcardType) resolved;
+			Type[] lower = w_t.getLowerBounds();
+			resolved = lower.length > 0 ? lower[0] : w_t.getUpperBounds()[0];
+		}
+		// 未绑定的类型变量视为无法确定
+		if (resolved instanceof TypeVariable) {
+			return null;
+		}
+		return resolved;
+	}
+
+	/**
+	 * 沿父类和接口向上查找Collection的类型参数所绑定的实际类型
+	 */
+	private static Type resolveAgainstCollection(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Class<?> raw;
+		Map<TypeVariable<?>, Type> current = new HashMap<TypeVariable<?>, Type>();
+		if (type instanceof ParameterizedType) {
+			ParameterizedType p_t = (ParameterizedType) type;
+			if (!(p_t.getRawType() instanceof Class)) {
+				return null;
+			}
+			raw = (Class<?>) p_t.getRawType();
+			TypeVariable<?>[] vars = raw.getTypeParameters();
+			Type[] args = p_t.getActualTypeArguments();
+			for (int i = 0; i < vars.length && i < args.length; i++) {
+				Type arg = args[i];
+				// 用子类的绑定替换父类声明中的类型变量
+				if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+					arg = bindings.get(arg);
+				}
+				current.put(vars[i], arg);
+			}
+		} else if (type instanceof Class) {
+			raw = (Class<?>) type;
+		} else {
+			return null;
+		}
+		if (!Collection.class.isAssignableFrom(raw)) {
+			return null;
+		}
+		if (raw == Collection.class) {
+			return current.get(raw.getTypeParameters()[0]);
+		}
+		Type[] interfaces = raw.getGenericInterfaces();
+		Type[] supers = new Type[interfaces.length + 1];
+		supers[0] = raw.getGenericSuperclass();
+		System.arraycopy(interfaces, 0, supers, 1, interfaces.length);
+		for (Type s : supers) {
+			if (s == null) {
+				continue;
+			}
+			Type found = resolveAgainstCollection(s, current);
+			// 未绑定的类型变量继续在其他父类型中查找
+			if (found != null && !(found instanceof TypeVariable)) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 }
